On the popular rooms tab, the position of the banner depends on which response arrives last. A room page puts the banner after the fourth room, while a banner update puts it wherever a count of six rows ends. The banner also vanishes from an empty hot page, can land in the game list during a tab switch, and can be misplaced after a room result that is not drawn. Make the page look the same whatever the arrival order: on hot pages only, the banner follows the fourth room, or the last row if there are fewer. A new party preview should redraw the shown page without requesting the room state again.

The popular tab is one list assembled from several sources: room pages, banners and party previews. Today two functions decide where the banner goes. `showRoomListResult` places it after the first four entries of `roomList`, whereas `insertBanner` counts rows that are neither the footer nor a banner, stops at six, and uses that count as the index. Nothing makes these two rules agree.

A hot page with ten rooms and no party strip shows the difference. The entry row, tab row and match card take indices 0 to 2, and the first four rooms take 3 to 6. `showRoomListResult` therefore puts the banner at index 7. If a banner update follows, `insertBanner` removes that row, counts to six and inserts the new row at index 6, which is after the third room. The same data gives two layouts, depending only on which response came last.

With a party strip the gap is wider. The strip moves everything down by one, so a room page puts the banner at index 8. The count in `insertBanner` still stops at six, and index 6 is then directly after the second room. Under the new code both paths give 7 without the strip and 8 with it.

The second cause is `bannerPos`. It is supposed to be the adapter index of the banner row, but `showRoomListResult` assigns it while building the list, before it checks `needUpdateList`. When that flag is false, the adapter keeps its old items while `bannerPos` and `roomListData` already describe a list that was never drawn.

Suppose the adapter shows a hot page with two rooms, so the banner is at index 5. A result with ten rooms and `needUpdateList` false then sets `bannerPos` to 7. On the next banner update, the lookup at 7 misses the real banner at 5, and a new one goes in at index 6, so the user probably sees two banners. The new code finds the existing row by its type in `listAdapter.items`, so there is no stored index that can go stale.

The hot-tab check has a similar flaw. `insertBanner` looks at `roomListViewModel.roomType`, which is the selected tab, not the tab whose rooms are on screen. If the user goes from the game tab to the hot tab and a banner update arrives before the hot rooms, the banner is inserted into the game list. The page itself has to know which tab it belongs to, so I give it an `isHot` value and let `getTopBannerData` read that.

`showEmpty` is the third place where the layout differs. It never adds a banner, even when `bannerInfoList` has items, yet a banner update that arrives afterwards does insert one below the match card, because that page has no `RoomListErrorEmptyData`. An empty hot page therefore has or lacks the banner depending on timing. I make it show the banner whenever there are banner items. An empty page of another tab keeps its empty-state item and gets no banner.

My approach is to remember the page that is being shown and to build its rows in one function. The page is one of three kinds: rooms, empty or network error. `buildRows` turns it, together with the current party strip and banner items, into the list. This replaces both `roomListData` and `bannerPos`, which are results of the layout rather than its inputs.

A smaller fix would be to correct the count in `insertBanner` so that it finds the fourth room. That would leave two copies of one rule, and it would have to recognise which row types count as entries of `roomList`. `take` and `drop` on the rooms count entries of any type, exactly as `subList` does today, so I prefer to derive the index from the built rows.

For a banner update I still remove and insert a single row instead of passing the whole list to `updateItems`. The adapter works with a diff callback, and I would have to check whether that callback notices a banner row whose items alone have changed. Removing and inserting the row avoids the question. The row also gets a copy of `bannerInfoList` now, whereas `insertBanner` hands over the mutable list itself, which the observer clears on the next update.

The party preview currently calls `postCurrentState`, so the whole room page travels through the view model and `showRoomListResult` again just to show the strip. That probably also stops a refresh indicator while the real room request is still running, since a re-posted page looks like any other page. With the page remembered here, `redrawPage` is enough. It still has to be checked that nothing else relies on that extra post.

When `needUpdateList` is false, I leave the remembered page alone, so it always matches the adapter's contents. Otherwise a later party redraw or banner update would work from rooms that are not on screen. `setEnableLoadMore` still follows `isEnd` in that case. The rooms are copied into the page, because the view model may change its own list later.

The remaining outcomes of `showRoomListResult` are preserved. A network error without rooms gives the error page, and one with rooms shows the toast and draws them. An empty list on refresh gives the empty page, while a null list still falls through to the header rows and, on the hot tab, the banner. I also keep passing `true` to `updateItems` for room pages only, as now. Tests create the fragment with no arguments, and that does not change.

Tests should deliver the same rooms, banners and party preview in different orders and expect identical rows each time. They should pin index 7 for ten hot rooms without a strip and index 8 with one. Further cases are two rooms with the banner last before any footer, a banner update while the game list is still shown, and an empty hot page with banners already loaded. A final case is an undrawn result followed by a banner update, which must leave exactly one banner row.

@@ -1,10 +1,12 @@
 /*
  * Shows the popular rooms tab as one grid list that mixes a party strip, an entry row, a tab row,
  * a match card, room cards, a banner row and a footer. Room pages come from the activity-scoped
- * RoomListViewModel through observeViewModel into showRoomListResult, which rebuilds the whole
- * item list; showEmpty and showError build the fallback pages. Banners, party previews and the
- * global banner config arrive separately. A banner update moves the banner row through
- * insertBanner; the other two ask the view model to post its state again, so the list is rebuilt.
+ * RoomListViewModel through observeViewModel into showRoomListResult, which picks the page to
+ * show; showEmpty and showError pick the fallback pages. The shown page is remembered, and
+ * buildRows alone decides which rows it has and in what order. Banners, party previews and the
+ * global banner config arrive separately. A banner update replaces the banner row through
+ * updateBannerRow, a party preview redraws the shown page, and a config change asks the view model
+ * to post its state again.
  * A tapped room is remembered until the room flow reports entering or leaving it.
  */
 package com.calviren.misu.room.roomlist.popular
@@ -107,10 +109,10 @@
         MultiTypeListAdapter(RoomListDiffCallback())
     }
     /**
-     * Last list built for the adapter; insertBanner reads a copy of it, so it is reassigned
-     * whenever the adapter's items are replaced.
-     */
-    private var roomListData: MutableList<RoomListItem> = ArrayList()
+     * The page the adapter shows, or null before the first one is drawn. It changes only through
+     * showPage, so it never describes rooms that are not on screen.
+     */
+    private var shownPage: RoomListPage? = null
     /**
      * Scoped to the activity, so the selected room type and the posted pages outlive this view.
      */
@@ -161,11 +163,6 @@
      * Items for the banner row, replaced in full on each banner update.
      */
     private val bannerInfoList = mutableListOf<BannerItem>()
-    /**
-     * Adapter index of the banner row, or -1 when none is shown; insertBanner removes the item at
-     * this index before inserting the new row.
-     */
-    private var bannerPos = -1
     /**
      * Birthday value that last started a match, compared by identity.
      */
@@ -296,13 +293,13 @@
             if (it.isNotEmpty()) {
                 bannerInfoList.addAll(it)
             }
-            insertBanner(roomListData.toList())
+            updateBannerRow()
         }
         // The party square's preview fills the party strip; the list is drawn again with it.
         partyViewModel?.previewListLiveData?.observe(viewLifecycleOwner) {
             if (it !is Result2.Success) return@observe
             partySquareData = RoomListPartySquareData(it.data)
-            roomListViewModel.postCurrentState()
+            redrawPage()
         }
         // Every birthday update starts a match, as if the user had tapped match; one already
         // matched is not matched again when a recreated view observes it.
@@ -330,136 +327,123 @@
     }
 
     /**
-     * Builds the page shown when a refresh returns no rooms, and also the placeholder drawn on
-     * view creation. It holds the header rows, then the match card on the hot tab or an
-     * empty-state item on any other tab.
+     * Shows the page for a refresh that returned no rooms, which is also the placeholder drawn on
+     * view creation.
      */
     private fun showEmpty() {
+        showPage(RoomListPage.Empty(roomListViewModel.roomType == RoomListType.HOT))
+    }
+
+    /**
+     * The error page stays until the next room page replaces it.
+     */
+    private fun showError() {
+        showPage(RoomListPage.NetError)
+    }
+
+    /**
+     * Picks the page for one result: the error page, the empty page or the rooms it carries.
+     */
+    private fun showRoomListResult(result: RoomListResult) {
+        // A copy, so the page does not change when the view model changes its own list.
+        val rooms = result.roomList?.toList()
+
+        // A network error that still carries rooms only shows a toast and draws those rooms; with
+        // a null or empty list the error page replaces everything.
+        if (result.isNetError) {
+            if (rooms.isNullOrEmpty()) {
+                showError()
+                return
+            }
+            showToastRes(com.calviren.misu.R.string.common_net_error)
+        }
+
+        // Only an empty list on refresh shows the empty page; a null list does not count as empty
+        // here and falls through to draw the header rows and the banner.
+        if (result.isRefresh && rooms?.isEmpty() == true) {
+            showEmpty()
+            return
+        }
+
+        // When needUpdateList is false the adapter keeps its current items, so the remembered page
+        // stays as it is too.
+        if (result.needUpdateList) {
+            val isHot = result.listType == RoomListType.HOT.value
+            showPage(RoomListPage.Rooms(isHot, rooms.orEmpty(), result.isEnd))
+        }
+
+        binding.refreshLayout.setEnableLoadMore(!result.isEnd)
+    }
+
+    private fun showPage(page: RoomListPage) {
+        shownPage = page
+        redrawPage()
+    }
+
+    /**
+     * Draws the shown page again with the current party strip and banner items.
+     */
+    private fun redrawPage() {
+        if (shownPage is RoomListPage.Rooms) {
+            listAdapter.updateItems(buildRows(), true)
+        } else {
+            listAdapter.updateItems(buildRows())
+        }
+    }
+
+    /**
+     * Builds all rows of the shown page. This is the only place that decides their order, so the
+     * page looks the same whichever of rooms, banners and party preview arrives last.
+     */
+    private fun buildRows(): MutableList<RoomListItem> {
         val data = mutableListOf<RoomListItem>()
+        when (val page = shownPage) {
+            is RoomListPage.Rooms -> {
+                addHeaderRows(data, page.isHot)
+                // With the entry, tab and match rows ahead and ten rooms, rooms fill indices 3 to 6
+                // and the banner lands at 7; a shown party strip shifts everything by one.
+                data.addAll(page.rooms.take(ROOMS_BEFORE_BANNER))
+                addTopBanner(data)
+                data.addAll(page.rooms.drop(ROOMS_BEFORE_BANNER))
+                // The footer marks the last page.
+                if (page.isEnd) {
+                    addRoomListFooter(data)
+                }
+            }
+
+            is RoomListPage.Empty -> {
+                addHeaderRows(data, page.isHot)
+                addTopBanner(data)
+                // The hot tab still has its match card, so only other tabs need the empty item.
+                if (!page.isHot) {
+                    data.add(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty))
+                }
+            }
+
+            // The error item stands alone, without the party strip, entry row or tab row.
+            is RoomListPage.NetError -> {
+                data.add(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError))
+            }
+
+            null -> Unit
+        }
+        return data
+    }
+
+    /**
+     * The rows above the rooms: party strip, entry row, tab row, and the match card on the hot tab.
+     */
+    private fun addHeaderRows(data: MutableList<RoomListItem>, isHot: Boolean) {
         addPartySquareItem(data)
         addEntryItems(data)
         addRoomListTitle(data)
-        if (roomListViewModel.roomType == RoomListType.HOT) {
+        if (isHot) {
             addMatchItem(data)
-        } else {
-            data.add(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty))
-        }
-
-        roomListData = data
-        // The rebuilt list holds no banner, so the stored index is cleared.
-        bannerPos = -1
-        listAdapter.updateItems(roomListData)
-    }
-
-    /**
-     * The error page holds only the network error item, without the party strip, entry row or tab
-     * row.
-     */
-    private fun showError() {
-        val data = mutableListOf<RoomListItem>()
-        data.add(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError))
-        roomListData = data
-        bannerPos = -1
-
-        listAdapter.updateItems(roomListData)
-    }
-
-    /**
-     * Turns one page result into the full item list: party strip, entry row, tab row, the match
-     * card on the hot tab, the rooms with the banner after the fourth room, and a footer on the
-     * last page.
-     */
-    private fun showRoomListResult(result: RoomListResult) {
-        val data = mutableListOf<RoomListItem>()
-
-        // A network error that still carries rooms only shows a toast and draws those rooms; with
-        // a null or empty list the error page replaces everything.
-        if (result.isNetError) {
-            val toUpdate =
-                if (result.roomList.isNullOrEmpty()) {
-                    false
-                } else {
-                    showToastRes(com.calviren.misu.R.string.common_net_error)
-                    true
-                }
-            if (!toUpdate) {
-                showError()
-                return
-            }
-        }
-
-        // Only an empty list on refresh shows the empty page; a null list does not count as empty
-        // here and falls through to draw the header rows and the banner.
-        if (result.isRefresh) {
-            val emptyList = result.roomList?.isEmpty() == true
-            val toEmpty =
-                if (emptyList) {
-                    true
-                } else {
-                    false
-                }
-            if (toEmpty) {
-                showEmpty()
-                return
-            }
-        }
-
-        addPartySquareItem(data)
-        addEntryItems(data)
-        addRoomListTitle(data)
-        if (result.listType == RoomListType.HOT.value) {
-            addMatchItem(data)
-        }
-
-        // The banner goes after the first four rooms, or after all of them when there are four or
-        // fewer. With the entry, tab and match rows ahead and ten rooms, rooms fill indices 3 to
-        // 6, the banner lands at 7 and bannerPos becomes 7; a shown party strip shifts everything
-        // by one.
-        result.roomList.run {
-            if (this == null) {
-                data.addAll(ArrayList())
-                getTopBannerData()?.let {
-                    bannerPos = data.size
-                    data.add(it)
-                } ?: apply {
-                    bannerPos = -1
-                }
-            } else {
-                if (size <= 4) {
-                    data.addAll(this)
-                    getTopBannerData()?.let {
-                        bannerPos = data.size
-                        data.add(it)
-                    } ?: apply {
-                        bannerPos = -1
-                    }
-                } else {
-                    data.addAll(subList(0, 4))
-                    getTopBannerData()?.let {
-                        bannerPos = data.size
-                        data.add(it)
-                    } ?: apply {
-                        bannerPos = -1
-                    }
-                    data.addAll(subList(4, size))
-                }
-            }
-        }
-
-        // The footer marks the last page, and load-more is switched off below for the same
-        // condition.
-        if (result.isEnd) {
-            addRoomListFooter(data)
-        }
-
-        roomListData = data
-        // When needUpdateList is false the built list is kept in roomListData, but the adapter
-        // keeps its current items.
-        if (result.needUpdateList) {
-            listAdapter.updateItems(roomListData, true)
-        }
-
-        binding.refreshLayout.setEnableLoadMore(!result.isEnd)
+        }
+    }
+
+    private fun addTopBanner(data: MutableList<RoomListItem>) {
+        getTopBannerData()?.let { data.add(it) }
     }
 
     private fun hasTopBanner(): Boolean {
@@ -467,43 +451,33 @@
     }
 
     /**
-     * A banner row exists only on the hot tab and only with at least one banner item; it carries a
-     * copy of the items, so later changes to bannerInfoList don't alter it.
+     * A banner row exists only on a page of the hot tab and only with at least one banner item.
+     * The shown page counts here, not the selected tab, because after a tab switch the old page
+     * stays until the new rooms arrive. The row carries a copy of the items, so later changes to
+     * bannerInfoList don't alter it.
      */
     private fun getTopBannerData(): RoomListBannerData? {
         if (bannerInfoList.size == 0) return null
-        if (roomListViewModel.roomType != RoomListType.HOT) return null
+        if (shownPage?.isHot != true) return null // 只有热门页面有
         return RoomListBannerData(bannerInfoList.toList())
     }
 
-    private fun insertBanner(header: List<RoomListItem>) {
-        // Nothing is inserted into an empty list or the error page, so a banner that arrives before
-        // the first room list waits for showRoomListResult to place it.
-        if (header.isEmpty() || header.any { it is RoomListErrorEmptyData }) return
-        if (roomListViewModel.roomType != RoomListType.HOT) return // 只有热门页面有
-        // 横幅位置取非底部、非横幅条目的数量，最多为六
-        var insertPos = 0
-        // For a list of entry row, tab row and one room the count stops at 3 and the banner goes
-        // last; with many rooms counting stops at six and the banner goes at index 6.
-        for (item in header) {
-            if (item !is RoomListEmptyItem && item !is RoomListBannerData && ++insertPos >= 6) {
-                break
-            }
-        }
-        // The old banner row is removed first, looked up through bannerPos in the adapter's
-        // current items.
-        if (bannerPos != -1) {
-            listAdapter.getItem(bannerPos)?.let {
+    /**
+     * Replaces the banner row alone and leaves the other rows untouched. The new row goes where
+     * buildRows puts it; without a banner for the shown page the old row is only removed.
+     */
+    private fun updateBannerRow() {
+        val oldPos = listAdapter.items.indexOfFirst { it is RoomListBannerData }
+        if (oldPos != -1) {
+            listAdapter.getItem(oldPos)?.let {
                 listAdapter.removeItem(it)
             }
         }
-        // With no banner items nothing is inserted and bannerPos is set to -1.
-        if (bannerInfoList.isNotEmpty()) {
-            listAdapter.insertItem(insertPos, RoomListBannerData(bannerInfoList))
-        } else {
-            insertPos = -1
-        }
-        bannerPos = insertPos
+        val rows = buildRows()
+        val newPos = rows.indexOfFirst { it is RoomListBannerData }
+        if (newPos != -1) {
+            listAdapter.insertItem(newPos, rows[newPos])
+        }
     }
 
     /** The party strip heads the list while the party square has activities to preview. */
@@ -512,15 +486,14 @@
     }
 
     /**
-     * The entry row is one shared item, added by both showEmpty and showRoomListResult but not by
-     * showError.
+     * The entry row is one shared item, drawn on every page except the error page.
      */
     private fun addEntryItems(data: MutableList<RoomListItem>) {
         data.add(ItemSameComparator) // 入口
     }
 
     /**
-     * Added by showRoomListResult only when the result is the last page.
+     * Added by buildRows only when the shown rooms include the last page.
      */
     private fun addRoomListFooter(data: MutableList<RoomListItem>) {
         data.add(RoomListEmptyItem) // 已经到底item
@@ -534,7 +507,7 @@
     }
 
     /**
-     * Both callers add the match card only on the hot tab.
+     * Added by addHeaderRows only for a page of the hot tab.
      */
     private fun addMatchItem(data: MutableList<RoomListItem>) {
         data.add(roomMatchData)
@@ -683,8 +656,34 @@
         }
     }
 
+    /**
+     * What the list shows, apart from the party strip and the banner items, which arrive on their
+     * own. isHot tells whether the page belongs to the hot tab, whatever tab is selected now.
+     */
+    private sealed class RoomListPage {
+        abstract val isHot: Boolean
+
+        /** Rooms loaded so far; isEnd is true when no further page follows. */
+        class Rooms(
+            override val isHot: Boolean,
+            val rooms: List<RoomListItem>,
+            val isEnd: Boolean
+        ) : RoomListPage()
+
+        /** No rooms, either because none came back or because none have arrived yet. */
+        class Empty(override val isHot: Boolean) : RoomListPage()
+
+        /** The network failed and there are no rooms to fall back on; it never has a banner. */
+        object NetError : RoomListPage() {
+            override val isHot = false
+        }
+    }
+
     companion object {
         /** How many of the party square's activities the party strip previews. */
         private const val PARTY_PREVIEW_NUM = 10
+
+        /** How many rooms come before the banner row; with fewer rooms it follows the last one. */
+        private const val ROOMS_BEFORE_BANNER = 4
     }
 }
